The redeem grid can be reloaded while an earlier load is still in flight, for example when a redeem finishes soon after the screen opens. Whichever reply arrives last wins. An older reply can then put outdated items back, hide the spinner too early, or show an error after a good reload. Only the most recent load should update the screen.

Today `loadRedeemData` shows the loading view, fires `getListRedeem`, and lets every callback act on its own. In `onResponse` the callback hides the loading view, clears `redeemList`, refills it and notifies the adapter. In `onFailure` it hides the loading view and shows "Terjadi kesalahan jaringan". Nothing ties a reply to the request that produced it. The method is public because the adapter calls it again after a successful redeem, so two requests can overlap. One comes from `onCreate` and one comes from the adapter, which reaches the activity through `runOnUiThread`. When they overlap, the screen ends up showing whichever reply happens to arrive last, not the newest data.

Here is a concrete case. Load A starts in `onCreate`, the user redeems quickly, and the adapter starts load B. If B answers first, the grid shows the post-redeem list and the spinner goes away. A then answers with the pre-redeem list, and the grid quietly reverts to stale data. If A answers first, it hides the spinner while B is still running. If A fails after B succeeded, the user gets a network-error toast even though the grid is correct.

I want each call to remember which load it belongs to. Only the latest one should touch the list, the adapter or the loading view. A simple counter field, `loadGeneration`, does this. Each call to `loadRedeemData` increments it and captures the value in a final local. Both callbacks return early when their captured value no longer matches the field.

Cancelling the earlier Retrofit call would be another route, but `getListRedeem` is called with only a callback here. It probably does not hand back the `Call`, and changing `ApiManager` is outside this screen's job. The counter needs nothing from elsewhere. Retrofit delivers callbacks on the main thread on Android, and the adapter already marshals onto the UI thread before reloading. So the counter is probably only touched from one thread and needs no synchronisation.

Using the earlier example, A captures 1 and B captures 2. If B returns first, it fills the grid and hides the spinner. A returns later, sees 1 ≠ 2, and is dropped, so the post-redeem list stays. If A returns first, it is dropped and the spinner stays up until B answers. A failure of the latest load still hides the spinner and shows the toast, and a lone load behaves exactly as before. The header comment says that each load refills the list, and that is no longer true, so I amend it.

A test should start two loads, complete the second and then the first with different lists, and assert that the second list remains. The same test should check that no toast appears when the stale load fails.

@@ -2,7 +2,8 @@
  * Shows the catalogue of redeemable items in a two-column grid and links to the redeem history
  * screen. onCreate wires the grid to a RedeemPointAdapter that shares redeemList, then calls
  * loadRedeemData. The adapter calls loadRedeemData again after a successful redeem, which is why
- * that method is public. Each load refills the shared list in place and notifies the adapter.
+ * that method is public. The latest load refills the shared list in place and notifies the adapter;
+ * replies to loads that were superseded by a newer one are ignored.
  */
 package com.app.smssiap.modules.redeem;
 
@@ -35,6 +36,12 @@
      * than replaced.
      */
     private List<RedeemPointItem> redeemList = new ArrayList<>();
+
+    /**
+     * Incremented by every call to loadRedeemData. A reply is applied only if it belongs to the
+     * most recent load, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int loadGeneration = 0;
 
     private View loadingView;
 
@@ -76,6 +83,7 @@
     }
 
     public void loadRedeemData() {
+        final int generation = ++loadGeneration;
         if (loadingView != null)
             loadingView.setVisibility(View.VISIBLE);
 
@@ -86,6 +94,10 @@
                     Call<BaseResponse<List<RedeemPointItem>>> call,
                     Response<BaseResponse<List<RedeemPointItem>>> response
             ) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this reply is stale.
+                    return;
+                }
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
                 // Success requires an HTTP 2xx status, a non-null body and the body's success
@@ -112,6 +124,10 @@
                     Call<BaseResponse<List<RedeemPointItem>>> call,
                     Throwable t
             ) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own result decides what is shown.
+                    return;
+                }
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
                 showError("Terjadi kesalahan jaringan");
